DispatchTask is hard to read and risky to extend. The long action-mode menu and anchored-drag routines sit inline in invoke, so the choice of a case is buried among UI details. The class also refers to some of its own cases by bare number, and nothing but a matching literal ties each reference to its branch. Please restructure it so that invoke reads mainly as a dispatch table and a reference to one of its own cases says which case it means. Every index must keep its meaning, and results, cleanup and constructors must stay exactly as they are.

The branch for index 0 in invoke is a complete UI routine. It builds a signal and callbacks, lets callbackTransform replace them, decides between posting to the view and starting the action mode directly, waits on signal.done and then cleans up. The branch for index 2 is similar in kind: it runs an anchored drag, rereads anchors and offset, and may settle on the closest anchor. Both share one when expression with branches such as index 9, whose whole body is a single call to createSurvey.

The cost is that the dispatch itself is hard to see. To learn which request an index stands for, I have to scroll past about fifty lines about loopers and action modes first. The menu code also contains a return Unit in the middle of a when branch, and that return leaves invoke as a whole. It is correct today, but it would become a trap if anyone put work after the when.

The second problem is the numbers. Six indices are written twice inside this class: once as a branch label and once as a constructor argument. The two short constructors pass 2 and 21, and the tasks handed to safeCall pass 9, 12, 11 and 14. The compiler sees only an Int in each place, so writing 12 where 11 is meant compiles cleanly. The mistake shows up only when a cast fails at run time, because index 11 casts secondary to AsignacionDto while index 12 casts it to AbsenceRequestDto.

I will move the bodies of indices 0 and 2 into two private suspend functions, and give the six doubly used indices names in a private companion object. The label and the constructor argument then refer to the same constant. A reader of a safeCall line sees CASE_COURSE_GRADES instead of 11, and a search for that name leads straight to the branch.

An enum or a sealed type would be the stricter design, but it does not fit the way this class is used. caseIndex is an Int in the public constructors, and other files already pass plain numbers: DataRepository passes 17, while Java code passes 23 and 24. Changing the parameter type would break those calls, and offering both forms would add a second way to say the same thing. Constants of type Int leave every constructor signature as it is.

I also considered naming every index. The remaining labels are not used as arguments anywhere else in this class, so a name there would not connect two places. It would only add a vocabulary that callers passing literals do not share. I therefore limit the names to the indices where a mismatch inside the class is possible. The when will mix names and numbers, and the comment on the constants has to explain that.

Another option is to drop the nested DispatchTask and pass safeCall a lambda that calls the api directly. That removes the numbers too, but it leaves two copies of each forwarding call, and it depends on the exact parameter type of safeCall, which I would have to check. Keeping the nested task means that safeCall receives the same kind of object as today.

The extracted functions need no parameters. primary and secondary are properties of the class, so each function can begin with the same casts the branch begins with now. The casts therefore still happen when the task runs and not when it is constructed, and a wrong pairing fails at the same moment as before.

The one piece of control flow that needs care is the null result of startActionMode. Suppose index 0 runs on the view's own looper and startActionMode returns null. Today the return Unit ends invoke before the try, so onClose is not called and the result is Unit. In the extracted function a plain return ends only that function, again before the try. Its Unit becomes the value of the branch, and invoke returns it. The outcome is identical, but the comment beside it has to stop saying that invoke itself returns there.

Cancellation keeps its path as well. signal.done.join() is still inside the same try, now one suspend call deeper. When the coroutine is cancelled, the finally block runs onClose, finishes the action mode if there is one, removes the cached runnable from the view and clears actionMode, in that order. The exception then passes through the extracted function to the caller of invoke.

For the drag, take a closest anchor at position 100 and a final offset of 99.7. The distance is about 0.3, which is below 0.5f, so the state settles on the anchor if confirmValueChange accepts it. With an offset of 99.5 the distance is exactly 0.5, the strict comparison fails, and currentValue is left alone. Both results hold before and after, because the comparison and the second read of the offset move over unchanged.

For the nested dispatch, take the Java call that passes appViewModel3, asignacion, null and 24. Today that branch builds a task with index 11, which calls getCourseGrades. Afterwards it builds the task with CASE_COURSE_GRADES, whose value is 11, and reaches the same call through the same safeCall. A caller that passes a literal 11 also still matches, since the label is an Int constant with that value. For this reason the values must never be renumbered, and I will say so next to them.

While moving the menu code I notice that grade.pendingShow is reused when it is already set, and the finally block does not clear it. A later run that has to post would therefore post a runnable built with the callbacks and signal of an earlier run. That may deserve its own look, but changing it would alter behaviour, and this work is meant to alter none. I keep the reuse and its comment as they are.

Tests should pin down what the move could disturb. For index 0 that means a Unit result without onClose when startActionMode returns null, and the full cleanup both on normal completion and on cancellation. For index 2 it means settling just under the 0.5f limit and not settling at it. For the nested calls, one test per index can check that 22, 23, 24 and the fallback reach createSurvey, requestAbsence, getCourseGrades and getMyHome with the argument they were given.

@@ -61,12 +61,12 @@
     /**
      * Fixes case 2, with the anchored state as primary and the drag block as secondary.
      */
-    constructor(repository: AnchoredState, block: suspend (Any?, Any?) -> Any?) : this(repository, block, 2)
+    constructor(repository: AnchoredState, block: suspend (Any?, Any?) -> Any?) : this(repository, block, CASE_ANCHORED_DRAG)
 
     /**
      * Fixes case 21; primary stays null because case 21 reads only secondary.
      */
-    constructor(scope: UnitInstance) : this(null, scope, 21)
+    constructor(scope: UnitInstance) : this(null, scope, CASE_READ_STORE)
 
     /**
      * Java callers hand over the completion of the coroutine that builds the task; invoke runs in
@@ -76,59 +76,7 @@
 
     override suspend fun invoke(): Any? {
         return when (caseIndex) {
-            // Both MenuActions share grade and note and differ only by their last argument, 0 or
-            // 1; signal.done is what the try below waits on.
-            0 -> {
-                val grade = primary as Grade
-                val closer = grade.closer
-                val view = grade.view
-                val signal = ActionSignal()
-                val note = secondary as MenuRequest
-                var callbacks = ToolbarCallbacks(signal, MenuAction(grade, note, 0), MenuAction(grade, note, 1), view)
-                val transform = grade.callbackTransform
-                // The transform may replace the callbacks; a null result keeps the ones built
-                // above.
-                if (transform != null) {
-                    val replaced = transform(callbacks)
-                    if (replaced != null) {
-                        callbacks = replaced
-                    }
-                }
-                // If view.handler is null, the comparison is against null, so any thread with its
-                // own looper takes the posting branch.
-                if (Looper.myLooper() != view.handler?.looper) {
-                    // Not on the view's thread: post the request to show the menu instead
-                    var pending = grade.pendingShow
-                    // The runnable is cached in grade.pendingShow, so later runs reuse it and the
-                    // finally block can remove it from the queue.
-                    if (pending == null) {
-                        pending = ShowMenuRunnable(grade, callbacks, signal, 7)
-                        grade.pendingShow = pending
-                    }
-                    view.post(pending)
-                } else {
-                    // 1 is a floating action mode
-                    val mode = view.startActionMode(ActionModeCallback(callbacks), 1) ?: return Unit
-                    // Reached only when startActionMode returned a mode; a null mode makes invoke
-                    // return Unit before the try, so no cleanup runs.
-                    grade.actionMode = mode
-                }
-                // Suspends until signal.done completes. Whether it completes or is cancelled,
-                // finally runs closer, finishes any mode, unposts the pending show and clears
-                // actionMode.
-                try {
-                    signal.done.join()
-                } finally {
-                    closer.onClose()
-                    grade.actionMode?.finish()
-                    val shown = grade.pendingShow
-                    if (shown != null) {
-                        view.removeCallbacks(shown)
-                    }
-                    grade.actionMode = null
-                }
-                Unit
-            }
+            0 -> showActionModeMenu()
 
             // Publishes the session for as long as it is open; finally resets the holder to null
             // on normal close or cancellation.
@@ -144,26 +92,7 @@
                 Unit
             }
 
-            2 -> {
-                val state = primary as AnchoredState
-                @Suppress("UNCHECKED_CAST")
-                val block = secondary as suspend (Any?, Any?) -> Any?
-                androidx.compose.foundation.gestures.c(AnchorLookup(state, 2), AnchoredDragBlock(null, state, block))
-                // Anchors and offset are read again after the drag call returns, so the check uses
-                // the final offset.
-                val anchors = state.anchors()
-                val offset = state.offset
-                val closest = anchors.closestAnchor(offset.read())
-                if (closest != null) {
-                    val position = state.anchors().positionOf(closest)
-                    // Settle on the closest anchor once the offset has reached it
-                    if (Math.abs(offset.read() - position) < 0.5f && state.confirmValueChange(closest)) {
-                        state.currentValue.value = closest
-                        state.updateTarget(closest)
-                    }
-                }
-                Unit
-            }
+            CASE_ANCHORED_DRAG -> dragAndSettle()
 
             3 -> {
                 // Wraps the block in a RunnerBlock tagged 0, passes false first, and returns
@@ -210,7 +139,7 @@
                 service.getStudentFile(secondary as Int)
             }
 
-            9 -> {
+            CASE_CREATE_SURVEY -> {
                 (primary as Repository).api.createSurvey(secondary as SurveyRequestDto)
             }
 
@@ -219,13 +148,13 @@
                 api.searchStudents(secondary as String, null)
             }
 
-            11 -> {
+            CASE_COURSE_GRADES -> {
                 val api = (primary as Repository).api
                 val asignacion = secondary as AsignacionDto
                 api.getCourseGrades(asignacion.idMateria, asignacion.idCurso, asignacion.cicloLectivo)
             }
 
-            12 -> {
+            CASE_REQUEST_ABSENCE -> {
                 val repository = (primary as Repository).api
                 repository.requestAbsence(secondary as AbsenceRequestDto)
             }
@@ -234,7 +163,7 @@
                 (primary as SubscriptionApi).api.sendNotification(secondary as PedidoNotificacion)
             }
 
-            14 -> {
+            CASE_MY_HOME -> {
                 val api = (primary as SubscriptionApi).api
                 // A null topic string is passed straight to subscribe.
                 api.getMyHome(secondary as String?)
@@ -274,7 +203,7 @@
                 Unit
             }
 
-            21 -> {
+            CASE_READ_STORE -> {
                 val store = secondary as UnitInstance
                 // Any Throwable from readState becomes a ReadFailure stamped with the current
                 // version, so a StoreState is always produced; the flag in the pair is always
@@ -291,17 +220,17 @@
                 // Cases 22 to 24 re-dispatch to api cases 9, 12 and 11 through safeCall,
                 // returning its result.
                 val repository = (primary as AppViewModel3).repository
-                safeCall(DispatchTask(repository, secondary as SurveyRequestDto, 9))
+                safeCall(DispatchTask(repository, secondary as SurveyRequestDto, CASE_CREATE_SURVEY))
             }
 
             23 -> {
                 val repository = (primary as AppViewModel3).repository
-                safeCall(DispatchTask(repository, secondary as AbsenceRequestDto, 12))
+                safeCall(DispatchTask(repository, secondary as AbsenceRequestDto, CASE_REQUEST_ABSENCE))
             }
 
             24 -> {
                 val repository = (primary as AppViewModel3).repository
-                safeCall(DispatchTask(repository, secondary as AsignacionDto, 11))
+                safeCall(DispatchTask(repository, secondary as AsignacionDto, CASE_COURSE_GRADES))
             }
 
             else -> {
@@ -316,8 +245,95 @@
                     val detail = (viewModel.filterState.value as LoadState).data as DetailUiState?
                     memberId = detail?.periodo
                 }
-                safeCall(DispatchTask(repository, memberId, 14))
-            }
-        }
+                safeCall(DispatchTask(repository, memberId, CASE_MY_HOME))
+            }
+        }
+    }
+
+    /**
+     * Case 0: shows the action-mode menu for a Grade and suspends until it closes.
+     */
+    private suspend fun showActionModeMenu() {
+        val grade = primary as Grade
+        val closer = grade.closer
+        val view = grade.view
+        val signal = ActionSignal()
+        val note = secondary as MenuRequest
+        // Both MenuActions share grade and note and differ only by their last argument, 0 or 1;
+        // signal.done is what the try below waits on.
+        var callbacks = ToolbarCallbacks(signal, MenuAction(grade, note, 0), MenuAction(grade, note, 1), view)
+        val transform = grade.callbackTransform
+        // The transform may replace the callbacks; a null result keeps the ones built above.
+        if (transform != null) {
+            val replaced = transform(callbacks)
+            if (replaced != null) {
+                callbacks = replaced
+            }
+        }
+        // If view.handler is null, the comparison is against null, so any thread with its own
+        // looper takes the posting branch.
+        if (Looper.myLooper() != view.handler?.looper) {
+            // Not on the view's thread: post the request to show the menu instead
+            var pending = grade.pendingShow
+            // The runnable is cached in grade.pendingShow, so later runs reuse it and the finally
+            // block can remove it from the queue.
+            if (pending == null) {
+                pending = ShowMenuRunnable(grade, callbacks, signal, 7)
+                grade.pendingShow = pending
+            }
+            view.post(pending)
+        } else {
+            // 1 is a floating action mode; a null mode returns before the try, so no cleanup runs.
+            val mode = view.startActionMode(ActionModeCallback(callbacks), 1) ?: return
+            grade.actionMode = mode
+        }
+        // Suspends until signal.done completes. Whether it completes or is cancelled, finally runs
+        // closer, finishes any mode, unposts the pending show and clears actionMode.
+        try {
+            signal.done.join()
+        } finally {
+            closer.onClose()
+            grade.actionMode?.finish()
+            val shown = grade.pendingShow
+            if (shown != null) {
+                view.removeCallbacks(shown)
+            }
+            grade.actionMode = null
+        }
+    }
+
+    /**
+     * Case 2: runs the anchored drag, then settles on the closest anchor if the offset reached it.
+     */
+    private suspend fun dragAndSettle() {
+        val state = primary as AnchoredState
+        @Suppress("UNCHECKED_CAST")
+        val block = secondary as suspend (Any?, Any?) -> Any?
+        androidx.compose.foundation.gestures.c(AnchorLookup(state, 2), AnchoredDragBlock(null, state, block))
+        // Anchors and offset are read again after the drag call returns, so the check uses the
+        // final offset.
+        val anchors = state.anchors()
+        val offset = state.offset
+        val closest = anchors.closestAnchor(offset.read())
+        if (closest != null) {
+            val position = state.anchors().positionOf(closest)
+            if (Math.abs(offset.read() - position) < 0.5f && state.confirmValueChange(closest)) {
+                state.currentValue.value = closest
+                state.updateTarget(closest)
+            }
+        }
+    }
+
+    /**
+     * Names only the cases that this class also passes to its own constructors. Other files pass
+     * case numbers as plain integers, so these values must not change.
+     */
+    private companion object {
+        const val CASE_ANCHORED_DRAG = 2
+        const val CASE_CREATE_SURVEY = 9
+        const val CASE_COURSE_GRADES = 11
+        const val CASE_REQUEST_ABSENCE = 12
+        const val CASE_MY_HOME = 14
+        const val CASE_READ_STORE = 21
     }
 }
